The settings screen's avatar loading is fragile. A download that is cut off by the process being killed can leave a truncated file that later counts as cached. A damaged cached file is never fetched again. Logging out while a download is running lets the finished download cover the login prompt. A failed download leaves the previous user's picture showing. Pictures are decoded at full size, and a missing image name crashes the download. The avatar should show only a complete picture of the current user, or the default head image, and a bad cache entry should recover by itself.

Today the avatar comes from one of two paths. bindUserHeadImage checks containsFile for a file whose name equals imageName and, if one exists, decodes it in full with BitmapFactory.decodeFile on the UI thread. Otherwise it starts a new DownTask. DownTask writes straight into the final file under cloudCacheDir, records newFilePath, and on IOException deletes that file. onPostExecute decodes the file again on the UI thread and sets it. Nothing keeps a reference to the task, and nothing ever cancels it.

Several real faults follow from that. First, the final cache file name is used while the bytes are still arriving. The IOException path does clean up, but if the process dies mid-copy nothing runs. The truncated file then sits under the exact name that containsFile matches, and every later opening decodes it. A truncated or otherwise broken file makes decodeFile return null, and setImageBitmap(null) shows an empty avatar. Since the file "exists", it is never downloaded again. The screen stays broken until the user clears storage by hand.

Second, the task is fire-and-forget. If the user taps the logout row while a download is running, initCurrentUser sets please_login. A moment later onPostExecute sets the old user's bitmap on top of it. The same happens if a new login reloads the user while the earlier download is still going: two tasks race, and whichever finishes last wins. Even after the activity is destroyed, the task still touches the old view.

Third, on failure onPostExecute does nothing, "so the view keeps the image it already had". After logout and a fresh login, that image is please_login, so a failed download leaves the login prompt on a logged-in screen. Fourth, a photo from a phone camera is decoded at full resolution into a small head view, which wastes memory and can run out of it. Fifth, if the user record has a URL but no imageName, containsFile(null) returns false. DownTask then calls new File(cloudCacheDir, null), which throws a NullPointerException outside both catch clauses, on a background thread.

I want one owner for the avatar load. I'm adding a downTask field that holds the running task and a small cancelHeadImageTask helper that cancels and forgets it. initCurrentUser calls it first, so it covers every way the header gets refreshed: start, logout through the clearCash row, and onActivityResult after LOGIN_DONE. onDestroy calls it as well. The logout comment in onClick gets a note that initCurrentUser now also stops the download. In onPostExecute the bitmap is set only when downTask is still this task. A cancelled task gets onCancelled instead of onPostExecute anyway. The identity check also covers a task whose cancel came too late for the framework to skip delivery.

I could instead compare a user id in onPostExecute. But identity against the field is enough and needs nothing from the user object beyond what the method already reads. Passing the activity state into a static task class would be the textbook fix for the leak. However, DownTask is an inner class that reads cloudCacheDir and userHeadImageView directly, and cancelling in onDestroy already stops it from touching a dead screen. So I keep it an inner class under the same name.

For the partial-file problem, the copy goes into a temporary file created with File.createTempFile("head", HEAD_IMAGE_PART_SUFFIX, cloudCacheDir). Only after the stream reached -1 and the output closed cleanly does it get renamed to params[1]. I considered a fixed name like imageName plus ".part". A cancelled task that is still blocked in read could then share that name with the task that replaced it, for example on a rotation. When it finally noticed the cancel, it would delete the other task's file. A unique temp name avoids that clash. The "head" prefix also meets createTempFile's three-character minimum regardless of how short imageName is. Because containsFile matches exact names, these temp files never count as cached. The finally block deletes the temp file whenever the copy did not complete, which covers MalformedURLException, IOException and cancellation alike. A process kill can still strand a temp file. It is harmless, though not reclaimed, and I accept that to avoid deleting a live task's file.

The loop checks isCancelled() before each write and returns null early, so a cancelled download stops at the next chunk rather than finishing. I also set a connect timeout of 10000 ms and a read timeout of 15000 ms. Without them a stalled server keeps the task, and under AsyncTask's serial executor every later task, waiting forever. Before renaming I delete any existing file of the target name, so a stale entry is replaced. If renameTo fails, the temp file goes too and the task returns null.

Decoding moves into a decodeHeadImage helper used by both paths. It reads the bounds with inJustDecodeBounds and returns null when outWidth or outHeight is not positive, which is what an unreadable file gives. It then doubles inSampleSize while both halved dimensions stay at or above HEAD_IMAGE_MAX_SIZE, which is 256. For a 1024 by 768 picture the old code allocates the full 1024 by 768 bitmap. The new code finds that 512 by 384 still clears 256 on both sides but 256 by 192 does not, so it decodes with a sample size of 2 into 512 by 384, a quarter of the pixels. A 200 by 200 picture stays at sample size 1 and looks exactly as before. In DownTask the decode now runs in doInBackground, and the task's result type becomes Bitmap instead of Boolean. That also removes the newFilePath hand-off between the two halves. A downloaded file that does not decode is deleted instead of being kept as cache.

The cache path stays synchronous, so a good cached avatar still appears immediately, as it does now. If decodeHeadImage returns null for the cached file, I delete it and fall through to a fresh download. The damaged-file case therefore heals on the next opening instead of showing a blank avatar forever. containsFile additionally requires the match to be a regular file with a length above zero, so an empty leftover or a directory of that name counts as a miss. Its comment changes to say so.

Before a download starts, bindUserHeadImage sets defaut_user_head_img. While the picture loads, and if the download fails, the logged-in user sees the same default head the code already uses for a user without a URL, rather than the login prompt or a previous user's face. This is a visible change: during a download the view no longer keeps whatever it showed before. When imageName is null or empty there is no name to cache under, so the default head is shown and no task starts. That replaces the background NullPointerException.

Take a concrete run: user A is logged in with no cached file, and the user taps logout one second in. Today please_login appears, and then A's picture replaces it when the download ends. With the change, initCurrentUser cancels the task, the loop returns null at its next read, the temp file is deleted, nothing is set, and please_login stays. The preference toggles, the result codes 1 and 9, the extras and the key handling are untouched. A test driving the back key or building the activity gets the same results.

Tests should pin down a few behaviours. First, a corrupt file named imageName in cloudCacheDir is deleted and a download is started instead of setting a null bitmap. Second, logging out while downTask is set leaves please_login and leaves downTask null. Third, decodeHeadImage on a 1024 by 768 image yields a 512 by 384 bitmap. Fourth, a null imageName shows the default head without starting a task. Fifth, after a failed download no file named imageName exists in cloudCacheDir.

@@ -50,6 +50,22 @@
 	private final File cloudCacheDir = new File(
 			Environment.getExternalStorageDirectory(), "cloudCache");
 	/**
+	 * 头像解码后宽高的下限(像素),更大的图片按2的倍数缩小
+	 */
+	private static final int HEAD_IMAGE_MAX_SIZE = 256;
+	/**
+	 * 下载未完成时临时文件的后缀
+	 */
+	private static final String HEAD_IMAGE_PART_SUFFIX = ".part";
+	/**
+	 * 下载头像的连接超时(毫秒)
+	 */
+	private static final int HEAD_IMAGE_CONNECT_TIMEOUT = 10000;
+	/**
+	 * 下载头像的读取超时(毫秒)
+	 */
+	private static final int HEAD_IMAGE_READ_TIMEOUT = 15000;
+	/**
 	 * 是否显示隐藏文件
 	 */
 	boolean showInvisibleFile;
@@ -125,6 +141,10 @@
 	 * 当前登陆的用户；
 	 */
 	BmobUser cuurentUser;
+	/**
+	 * 正在下载头像的任务,没有时为null
+	 */
+	DownTask downTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +161,13 @@
 	}
 
 	/**
-	 * Called at start, after logout and after a successful login. When a user is logged in it
-	 * fills nickname (only if non-empty), username and avatar; otherwise it clears both texts and
-	 * shows the login prompt image.
+	 * Called at start, after logout and after a successful login. Any avatar download still
+	 * running is cancelled first, so it cannot show an older user's picture. When a user is logged
+	 * in it fills nickname (only if non-empty), username and avatar; otherwise it clears both
+	 * texts and shows the login prompt image.
 	 */
 	private void initCurrentUser() {
+		cancelHeadImageTask();
 		// 获取当前登陆的用户
 		cuurentUser = BmobUser.getCurrentUser(getApplicationContext());
 		if (cuurentUser != null) {
@@ -181,18 +203,64 @@
 	}
 
 	/**
-	 * A file with the same name already in cloudCacheDir is decoded directly. Otherwise the URL is
-	 * downloaded under that name in the background, so a second opening after a finished download
-	 * needs no network.
+	 * A file with the same name already in cloudCacheDir is decoded directly. If it is missing or
+	 * cannot be decoded, the broken file is deleted and the URL is downloaded under that name in
+	 * the background, so a second opening after a finished download needs no network. Until the
+	 * download succeeds the default head image is shown. Without an image name nothing can be
+	 * cached, so only the default head image is shown.
 	 */
 	private void bindUserHeadImage(String userHeadImageUrl, String imageName) {
+		if (imageName == null || imageName.length() == 0) {
+			Log.d("appdebug", "setting  no imageName for head image");
+			userHeadImageView.setImageResource(R.drawable.defaut_user_head_img);
+			return;
+		}
 		if (containsFile(imageName)) {
 			File file = new File(cloudCacheDir, imageName);
-			Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-			userHeadImageView.setImageBitmap(bm);
-		} else {
-			new DownTask().execute(userHeadImageUrl, imageName);
-		}
+			Bitmap bm = decodeHeadImage(file.getAbsolutePath());
+			if (bm != null) {
+				userHeadImageView.setImageBitmap(bm);
+				return;
+			}
+			// 缓存文件已损坏,删除后重新下载
+			file.delete();
+		}
+		// 下载完成前显示默认头像,下载失败时也保留它
+		userHeadImageView.setImageResource(R.drawable.defaut_user_head_img);
+		downTask = new DownTask();
+		downTask.execute(userHeadImageUrl, imageName);
+	}
+
+	/**
+	 * 取消正在进行的头像下载,它的结果不会再显示
+	 */
+	private void cancelHeadImageTask() {
+		if (downTask != null) {
+			downTask.cancel(true);
+			downTask = null;
+		}
+	}
+
+	/**
+	 * Decodes the picture at path scaled down by a power of two while both sides stay at least
+	 * HEAD_IMAGE_MAX_SIZE, so a large photo does not fill memory. Returns null when the file is
+	 * not a readable picture.
+	 */
+	private static Bitmap decodeHeadImage(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE
+				&& options.outHeight / (sampleSize * 2) >= HEAD_IMAGE_MAX_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
 	}
 
 	// 判斷是否包含改文件
@@ -205,9 +273,11 @@
 		if (files == null) {
 			return false;
 		}
-		// Exact, case-sensitive name match; the first hit ends the scan.
+		// Exact, case-sensitive name match on a non-empty regular file; the first hit ends the
+		// scan. Temporary download files carry other names and never match.
 		for (File file : files) {
-			if (file.getName().equals(imageName)) {
+			if (file.getName().equals(imageName) && file.isFile()
+					&& file.length() > 0) {
 				hasImageFile = true;
 				break;
 			}
@@ -301,7 +371,7 @@
 		case R.id.storage_setting_clearCash:
 			// 退出
 			BmobUser.logOut(this);
-			// 去除当前的用户的信息
+			// 去除当前的用户的信息,也会取消正在下载的头像
 			initCurrentUser();
 			// Runs after initCurrentUser, which turns clicking off only for a logged-in user, so
 			// the login prompt image can be tapped again.
@@ -383,6 +453,8 @@
 		}
 		editor.commit();
 		Log.d("appdebug", "setting onDestroy.......");
+		// 界面销毁后不再下载和显示头像
+		cancelHeadImageTask();
 		super.onDestroy();
 	}
 
@@ -399,47 +471,54 @@
 	}
 
 	/**
-	 * Downloads params[0] into cloudCacheDir under the name params[1] off the UI thread, then
-	 * shows the file on the UI thread; newFilePath links the two steps.
-	 */
-	class DownTask extends AsyncTask<String, Integer, Boolean> {
-
-		String newFilePath=null;
+	 * Downloads params[0] off the UI thread and keeps it in cloudCacheDir under the name
+	 * params[1]. The bytes go to a uniquely named temporary file that is renamed only once the
+	 * copy is complete, so a cut, cancelled or killed download never leaves a file that looks
+	 * cached. The picture is decoded in the background too, and onPostExecute shows it only while
+	 * this task is still the current downTask.
+	 */
+	class DownTask extends AsyncTask<String, Integer, Bitmap> {
+
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Bitmap doInBackground(String... params) {
 			Log.d("appdebug", "down pictrue doing ...");
 			InputStream input = null;
 			FileOutputStream output = null;
+			File partFile = null;
+			boolean complete = false;
 			try {
 				URL url = new URL(params[0]);
 				// 构建链接
 				URLConnection connection = url.openConnection();
+				// 网络卡住时不会一直等待
+				connection.setConnectTimeout(HEAD_IMAGE_CONNECT_TIMEOUT);
+				connection.setReadTimeout(HEAD_IMAGE_READ_TIMEOUT);
 				// 构建输入流
 				input = connection.getInputStream();
 				cloudCacheDir.mkdirs();
-				File newFile = new File(cloudCacheDir, params[1]);
-				// Recorded before the file is opened so the IOException path can delete a partly
-				// written file.
-				newFilePath=newFile.getAbsolutePath();
-				output = new FileOutputStream(newFile);
-				// Copies in 1024-byte chunks until read returns -1 at end of stream.
+				// A unique temporary name, so a cancelled task that is still running cannot clash
+				// with the task that replaced it.
+				partFile = File.createTempFile("head", HEAD_IMAGE_PART_SUFFIX,
+						cloudCacheDir);
+				output = new FileOutputStream(partFile);
+				// Copies in 1024-byte chunks until read returns -1 at end of stream, and stops
+				// early once the task is cancelled.
 				byte[] buff = new byte[1024];
 				int hasRead;
 				while ((hasRead = input.read(buff)) != -1) {
+					if (isCancelled()) {
+						return null;
+					}
 					output.write(buff, 0, hasRead);
-
 				}
-				// The finally block still runs and closes both streams before onPostExecute reads
-				// the file.
-				return true;
+				// Closed here so that a failing close counts as a failed download.
+				output.close();
+				output = null;
+				complete = true;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
-				// A cut download leaves no partial file, so the next start fetches it again.
-				if (newFilePath != null) {
-					new File(newFilePath).delete();
-				}
 			} finally {
 				try {
 					if (input != null) {
@@ -451,17 +530,40 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
-			return false;
+				// An incomplete download leaves no file behind, so the next start fetches it
+				// again.
+				if (!complete && partFile != null) {
+					partFile.delete();
+				}
+			}
+			if (!complete) {
+				return null;
+			}
+			File newFile = new File(cloudCacheDir, params[1]);
+			// The finished file takes the cache name only now; an older file of that name is
+			// replaced.
+			newFile.delete();
+			if (!partFile.renameTo(newFile)) {
+				partFile.delete();
+				return null;
+			}
+			Bitmap bm = decodeHeadImage(newFile.getAbsolutePath());
+			if (bm == null) {
+				// 下载的内容不是图片,不留作缓存
+				newFile.delete();
+			}
+			return bm;
 		}
 		
 		@Override
-		protected void onPostExecute(Boolean result) {
-			if(result){
-				// Runs on the UI thread. When the result is false nothing is set, so the view
-				// keeps the image it already had.
-				Bitmap bm = BitmapFactory.decodeFile(newFilePath);
-				userHeadImageView.setImageBitmap(bm);
+		protected void onPostExecute(Bitmap result) {
+			// Runs on the UI thread. A task replaced by a newer one or cancelled by logout shows
+			// nothing; when the download failed the default head image set before it stays.
+			if (downTask == this) {
+				downTask = null;
+				if (result != null) {
+					userHeadImageView.setImageBitmap(result);
+				}
 			}
 			super.onPostExecute(result);
 		}
